When the center service rejects a payment query without saying why, the caller gets a business exception with no usable text, and the response code the center did send is lost. Such a failure should carry a readable message that says the payment query failed and gives the center's response code, or says that no code came back. When the center does supply a description, callers must keep receiving exactly that text.

Today queryPaymentIns treats any center response whose code is not "0000" as a failure and throws a ZTBusinessException built from centerRetBo.getRespDesc() alone. That works as long as the center fills in a description. The check also deliberately catches a null code, and a response that lacks its code is quite likely to lack its description too. In that case the exception is created from null, and whoever handles it learns nothing about what went wrong or where.

The code is the one other piece of evidence in the response, and it is dropped at this point. Take a response with code "8888" and a null description: the present lines throw an exception whose text is null, and "8888" appears nowhere. With the new lines the text is "支付单信息查询失败，中心响应码：8888". Take a response where both values are null: the present text is again null, while the new one is "支付单信息查询失败，中心未返回响应码", which at least points at a malformed answer rather than at an ordinary rejection.

I considered always putting the code in front of the description. It would be simpler and would expose the code on every failure, but it would change the text for every rejection that is already well described. Those descriptions probably reach end users, and something may compare them. So the description goes through untouched whenever it has content: code "8888" with description "支付单不存在" gives "支付单不存在" before and after. The new texts only step in where there was nothing worth showing.

I count a description made only of whitespace as missing, because it tells a reader no more than null does. This is a small visible difference: a description of two spaces is passed on as it stands now and will be replaced by the fallback text. A useful description that merely has spaces around it is returned as received, since trimming is used only for the test and not for the result. The code gets the same blank test, so an empty code leads to the wording that no code came back and not to a message ending in a dangling colon.

The choice of text sits in a private helper, buildFailureMessage, so the query method keeps its simple shape of check, throw and copy. The two fallback texts are constants at the top of the class. The condition that decides what counts as a failure stays as it is, as do the exception type and the copy returned on success. The comment above the check says the exception carries the center's description, which would no longer be the whole truth, so it has to mention the fallback. I take both getters to return String; the comparison with "0000" and the exception argument suggest it.

A test with a stubbed center service should pin down five cases: a described failure keeps its exact text, a null description with code "8888" yields the message ending in that code, a whitespace description behaves the same way, null for both yields the message about the missing code, and "0000" with no description still returns normally. The last one matters because a successful response may well come without a description, and the fallback must never turn that into an error.

@@ -28,6 +28,10 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscCashierQryPaymentInsAbilityService")
 public class DycFscCashierQryPaymentInsAbilityServiceImpl implements DycFscCashierQryPaymentInsAbilityService {
+    // Failure texts used only when the center rejects a query without describing why.
+    private static final String QUERY_FAILED_WITH_CODE = "支付单信息查询失败，中心响应码：";
+    private static final String QUERY_FAILED_WITHOUT_CODE = "支付单信息查询失败，中心未返回响应码";
+
     @Autowired
     private FscCashierQryPaymentInsAbilityService fscCashierQryPaymentInsAbilityService;
 
@@ -41,13 +45,33 @@
 
         FscCashierQryPaymentInsAbilityRspBO centerRetBo = fscCashierQryPaymentInsAbilityService.queryPaymentIns(centerReqBo);
         // Comparing from the literal makes a null code fail as well; the thrown business exception
-        // carries the center's description.
+        // carries the center's description, or a text with the response code if there is none.
         if (!"0000".equals(centerRetBo.getRespCode())) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerRetBo));
         }
 
         // Only fields whose names match in the local response type survive the copy.
         return JSON.parseObject(JSON.toJSONString(centerRetBo),DycFscCashierQryPaymentInsAbilityRspBO.class);
     }
 
+    /**
+     * Picks the text for a rejected query: the center's own description, unchanged, when it has
+     * content, otherwise a fallback that names the response code or states that it is missing.
+     */
+    private static String buildFailureMessage(FscCashierQryPaymentInsAbilityRspBO centerRetBo) {
+        String respDesc = centerRetBo.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = centerRetBo.getRespCode();
+        if (isBlank(respCode)) {
+            return QUERY_FAILED_WITHOUT_CODE;
+        }
+        return QUERY_FAILED_WITH_CODE + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
